The tests for the second main screen only ever check a choice in one direction. After an offline pick of tomorrow, nothing shows that picking today again brings the stored day back. After switching to another doctor, the search comes up empty, but an empty list would also appear if searching simply broke after any doctor change. The toolbar title is never checked after a switch. I want the day pick and the doctor switch to be checked both ways, including the title, so that a screen stuck on its last choice gets caught.

Two tests on this screen make a choice and then look only at the state right after it. The offline date test clears the active network, picks tomorrow through the shared pickDate helper, and checks that 1008 is listed and 1003 is not. The search test adds a third doctor and searches for "محمد" under the first doctor, finding 1003. It then opens the doctor popup from the toolbar title, filters by "نیما", takes item 0 and searches again, expecting 1003 to be gone. Neither test ever goes back.

That leaves real gaps. A list that shows tomorrow's stored rows once and then never reloads would pass the offline test. A search that returns nothing at all after the first doctor change, whichever doctor is chosen, would pass the second half of the search test just as well, because the only check there is an absence. The toolbar title is checked against the first doctor in the opening test, but never after a switch. So a popup selection that filters the rows without retitling the screen would go unnoticed.

I want both tests to make their choice a second time in the opposite direction, and to check what the screen shows each time. Both choices get made twice, so I want each one written once as a small private helper instead of copying the steps.

The day pick currently builds a PersianCalendar from tomorrow at noon, then passes year, month + 1 and day to pickDate. I move that into a helper that takes a LocalDate. It keeps the noon trick and the month comment, since both explain the conversion. The offline test reads LocalDate.now() once into a local and picks today.plusDays(1) and then today from it. That way both picks refer to the same day even if the clock crosses midnight during the test. I considered simply repeating the PersianCalendar lines for today, but the conversion is the part that is easy to get wrong, so it belongs in one place.

The doctor switch is three steps: click mainAct_toolbarTitleDoctorName, type into popupListCenters_textSearch, and take item 0 of popupListCenters_listView. The helper does exactly those steps. Its comment says the filter must leave the wanted doctor as the first row, which the existing comment already relied on for "نیما".

With those helpers, the offline test picks today again while still offline. It then asserts that 1003 is listed and 1008 is not, the mirror of the tomorrow checks. For example, today the test stops after tomorrow gives 1008 present and 1003 absent. Afterwards it also requires today to give 1003 present and 1008 absent, served from the local database because the network is still cleared. The comment saying 1008 is tomorrow's and 1003 today's already supports both pairs.

In the search test, after choosing the added doctor, I assert that the title reads d.name, that is "دکتر نیما رضوی", through the file's own text helper. The existing search-and-absence check follows unchanged. Then I switch back by filtering the popup with the first doctor's full name, server.getData().doctors.get(0).name. I check the title equals that name, type "محمد" again, search, and require 1003 to be found. I retype the search text rather than relying on the field keeping it across a doctor change, because the second switch should test the doctor, not the text field. Reading doctors.get(0) without the lock matches how the opening test reads it.

There is one edge to keep in mind. Filtering by the first doctor's full name has to leave that doctor in row 0. That is probably true of the server data, since the other names would have to contain the whole first name to compete with it. The added doctor's name does not. If the seed data ever gains a doctor whose name extends the first one, the helper's comment states the assumption plainly. The finally block that removes the added doctor stays as it is, so later tests still see two doctors.

No check is dropped or loosened. The absence of 1003 under the new doctor is still asserted, and so are the offline tomorrow pair and the first search. Only the inline calendar and popup steps move into helpers that do the same calls in the same order.

The new assertions pin down three things. First, an offline day pick can be reversed and reloads from storage each time. Second, the toolbar title follows the popup selection in both directions. Third, search under a doctor finds that doctor's bookings again after another doctor has been chosen in between, which separates "confined to the chosen doctor" from "broken after switching".

@@ -45,6 +45,27 @@
      */
     private static String text(AppDriver app, String idName) {
         return ((TextView) app.view(idName)).getText().toString();
+    }
+
+    /**
+     * Picks the given day in the screen's date picker. The day is taken at noon, which keeps the
+     * instant well inside it whatever the system time zone is.
+     */
+    private static void pickDay(AppDriver app, LocalDate date) {
+        PersianCalendar day = new PersianCalendar();
+        day.setTimeInMillis(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // PersianCalendar counts months from 0, while pickDate takes 1 to 12, hence the +1.
+        MainActivityPaziresh24NoDBTest.pickDate(app, day.getPersianYear(), day.getPersianMonth() + 1, day.getPersianDay());
+    }
+
+    /**
+     * Opens the doctor popup from the toolbar title, filters it by the given text and selects the
+     * first row left, so the filter has to leave the wanted doctor in that row.
+     */
+    private static void chooseDoctor(AppDriver app, String filter) {
+        app.click("mainAct_toolbarTitleDoctorName");
+        app.type("popupListCenters_textSearch", filter);
+        app.item("popupListCenters_listView", 0);
     }
 
     @Test
@@ -101,15 +122,17 @@
         // Clearing the active network makes the device look offline, so the picked day has to come
         // from the local database.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PersianCalendar tomorrow = new PersianCalendar();
-        // Noon keeps the instant well inside tomorrow whatever the system time zone is.
-        tomorrow.setTimeInMillis(LocalDate.now().plusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        // PersianCalendar counts months from 0, while pickDate takes 1 to 12, hence the +1.
-        MainActivityPaziresh24NoDBTest.pickDate(app, tomorrow.getPersianYear(), tomorrow.getPersianMonth() + 1, tomorrow.getPersianDay());
+        // Read once, so both picks below refer to the same day even across midnight.
+        LocalDate today = LocalDate.now();
+        pickDay(app, today.plusDays(1));
         // 1008 is one of tomorrow's stored bookings and 1003 is today's, so only the first may be
         // listed.
         assertNotNull(app.bookingRow("1008"));
         assertNull(app.bookingRow("1003"));
+        // Picking today again, still offline, must swap the rows back from the stored day.
+        pickDay(app, today);
+        assertNotNull(app.bookingRow("1003"));
+        assertNull(app.bookingRow("1008"));
     }
 
     @Test
@@ -136,14 +159,23 @@
             assertNotNull(app.bookingRow("1003"));
 
             // doctor 2's search does not take in the bookings of doctors 21 and 22
-            app.click("mainAct_toolbarTitleDoctorName");
             // Filtering the doctor popup by a name leaves the added doctor as its only row, so
-            // item 0 selects it.
-            app.type("popupListCenters_textSearch", "نیما");
-            app.item("popupListCenters_listView", 0);
+            // the chosen row is that doctor, and the toolbar must be retitled with its name.
+            chooseDoctor(app, "نیما");
+            assertEquals(d.name, text(app, "mainAct_toolbarTitleDoctorName"));
             app.click("جستجو");
             // The same search under the new doctor must not find 1003.
             assertNull(app.bookingRow("1003"));
+
+            // Going back to the first doctor, filtered by its full name, must retitle the screen
+            // and bring 1003 back into the same search, so the empty result above came from the
+            // doctor and not from a search that stopped working after a switch.
+            String first = server.getData().doctors.get(0).name;
+            chooseDoctor(app, first);
+            assertEquals(first, text(app, "mainAct_toolbarTitleDoctorName"));
+            app.type("mainAct_editTextSearch", "محمد");
+            app.click("جستجو");
+            assertNotNull(app.bookingRow("1003"));
         } finally {
             synchronized (server.getData()) {
                 server.getData().doctors.remove(d);
